Saving a chemical template after a dispatch attempt on the same screen can store leftovers from that attempt: a previous shipper's id, or coordinates and a distance for addresses that have since changed. A template should hold only what the form shows when it is saved.

When the user confirms a template name, save() writes into whatever mViewModel.mContractResourceModel already holds, and only then are the name and type 2 set. The comment there says outright that only the dispatch path replaces the model first. Anything an earlier dispatch attempt wrote, and that save() does not overwrite, therefore goes into the template. The clearest case is shipper_id, which is assigned only when id is nonzero. Whatever else the dispatch path sets on the model, probably order and capacity fields, is carried over the same way.

A fresh model alone is not enough, because save() also copies the coordinates and distance from mLatAndLngModelLiveData.value. That value belongs to the last distance lookup, not to the addresses now in the form, and confirming a template does not request a new one. So I start the template from an empty ContractResourceModel and tell save() that it is building a template, in which case it ignores the lookup result. Clearing the LiveData instead looks risky, since its observers would probably fire and continue a dispatch. Comparing old and new addresses would keep some valid coordinates, but it needs extra state for values that a template saved before any lookup already lacks.

Take a dispatch attempt with shipper id 7 and a distance of 120, after which the user picks a shipper with id 0 and another consignee. Today the template gets shipper_id 7 with the new shipper's from_id, and the new to_id with distance 120. With the change, shipper_id stays at the empty model's default, and the coordinates and distance are null. If the new shipper has id 9, shipper_id is 9 both before and after.

The visible consequence is that templates never carry coordinates or distance, even when the addresses have not changed. It still has to be checked that nothing reading templates relies on them. The parameter defaults to false, so a plain save() call still takes the lookup values. A test should run a dispatch, change both addresses, save a template and check these fields, then check that a dispatch still gets its coordinates.

@@ -505,11 +505,12 @@
                                 // 1 to 50 long. "Tpl1" passes; "Tpl-1" or a name with spaces
                                 // fails.
                                 if(RegexUtils.isMatch("^[a-zA-Z0-9\\u4e00-\\u9fa5]+\$",mEdtName?.text.toString()) && mEdtName?.text.toString().length in 1..50){
-                                    // Here save() writes into the existing
-                                    // mViewModel.mContractResourceModel; only the dispatch path
-                                    // replaces it first. The name and type 2 are set after save()
-                                    // so the template fields are added on top of the form data.
-                                    save()
+                                    // Starts from an empty model, as the dispatch path does, so
+                                    // nothing from an earlier dispatch attempt is kept. The name
+                                    // and type 2 are set after save() so the template fields are
+                                    // added on top of the form data.
+                                    mViewModel.mContractResourceModel = ContractResourceModel()
+                                    save(true)
                                     mViewModel.mContractResourceModel.sg_template_name = mEdtName?.text.toString()
                                     mViewModel.mContractResourceModel.sg_template_type = 2
                                     mViewModel.saveSgTemplate()
@@ -608,8 +609,12 @@
     }
     /**
      * 保存当前的数据
+     * @param isTemplate 是否是保存模板
      */
-    private fun save(){
+    private fun save(isTemplate:Boolean = false){
+        // The last distance result may belong to addresses that were changed since, so a template
+        // does not use it.
+        val latAndLng = if (isTemplate) null else mViewModel.mLatAndLngModelLiveData.value
         // A local alias; every write below changes the view model's current model in place.
         val mContractResourceModel = mViewModel.mContractResourceModel
 
@@ -624,10 +629,9 @@
             if (id!=0) mContractResourceModel.shipper_id = id
             mContractResourceModel.from_id = area_id
             mContractResourceModel.from_info = area_info
-            // Coordinates come from the last distance result. On the template path this LiveData
-            // may never have been set, so these stay null.
-            mContractResourceModel.from_lat = mViewModel.mLatAndLngModelLiveData.value?.from_lat
-            mContractResourceModel.from_lng = mViewModel.mLatAndLngModelLiveData.value?.from_lng
+            // Coordinates come from the last distance result; on the template path they are null.
+            mContractResourceModel.from_lat = latAndLng?.from_lat
+            mContractResourceModel.from_lng = latAndLng?.from_lng
             mContractResourceModel.from_load_id = load_id
             mContractResourceModel.from_load_co_name = company
             mContractResourceModel.from_load_contact = contact
@@ -643,9 +647,9 @@
             placeOfLoading.to_load_co_name = company
             placeOfLoading.to_load_contact = contact
             placeOfLoading.to_load_phone = phone
-            placeOfLoading.to_lng = mViewModel.mLatAndLngModelLiveData.value?.to_lng
-            placeOfLoading.to_lat = mViewModel.mLatAndLngModelLiveData.value?.to_lat
-            placeOfLoading.distance = mViewModel.mLatAndLngModelLiveData.value?.distance
+            placeOfLoading.to_lng = latAndLng?.to_lng
+            placeOfLoading.to_lat = latAndLng?.to_lat
+            placeOfLoading.distance = latAndLng?.distance
         }
         mContractResourceModel.to = arrayListOf(placeOfLoading)
         /**
